Anything the web app shares leaves the phone without a title. A mail app opens with an empty subject, the chooser shows only its default heading, and every calendar file carries the same fixed prefix plus a number, so recipients cannot tell one event from another. Let the web app give a title along with what it shares, through a bridge call named `shareTitled(text, title)`. The title should serve as subject, share preview title and chooser heading, and give calendar files a readable name. The existing `share(text)` call must behave exactly as it does now.

Today `share` takes one string and nothing else. Plain text becomes an `ACTION_SEND` intent holding only `EXTRA_TEXT`, and the chooser is created with a null title. Text that starts with `BEGIN:VCALENDAR` goes to `shareIcs`, whose SEND intent holds only the stream and whose chooser also gets null. The file name is a constant prefix followed by the current time in milliseconds. The web app probably knows what the shared thing is called, but it has no way to say so, and nothing in either branch could use it.

I need one extra input and four uses for it: the subject, the preview title, the chooser heading and the calendar file's name. The first two are extras on the SEND intent, `EXTRA_SUBJECT` and `EXTRA_TITLE`. Mail apps commonly read the subject, and newer share sheets can show the title in their preview. Which of them a given receiving app honours is its own choice, so I treat both as hints. The text itself stays untouched in `EXTRA_TEXT`.

The entry point could be an overload of `share` with two parameters. I prefer a distinct name, `shareTitled`, because the web code can then check whether that method exists before calling it. With an overload, the name `share` exists either way and tells the script nothing about which parameters the installed shell accepts. Since the web bundle is probably updated separately from the app, that check is worth having. Deriving a title from the first line of the text is another option, but it would change what existing callers send and would often guess wrong.

`share(text)` then becomes a call to `shareTitled(text, "")`, with an empty title meaning no title. That keeps one code path, so the iCalendar test and the thread switch exist once. For an empty title every use has to fall back to the present behaviour: no subject or title extra at all, null for the chooser, and the old prefix in the file name. An empty subject extra is not the same as an absent one, so the helper that adds the extras returns the intent as it is when there is nothing to add.

A title coming from a web page may contain line breaks or doubled spaces, and a subject is a single line. I collapse each run of whitespace to one space and trim the ends once, at the top of `shareTitled`, so both branches see the same cleaned value. A title made only of spaces ends up empty and takes the untitled path.

The file name needs stricter treatment than the subject. A slash in a title such as "7pm/8pm" would make `File(dir, ...)` point into a directory that does not exist, and `writeText` would fail. I replace every run of characters that are not letters, combining marks or digits with a hyphen and strip hyphens from the ends. Keeping Unicode letters and marks matters, because accented titles would otherwise be broken into fragments. If nothing remains, as with a title of only punctuation, the old prefix is used while the subject still shows what was typed.

Length needs a bound as well, since file systems limit a single name. Forty characters is enough to recognise an event and stays well clear of the usual limit of 255 bytes even when each character takes three. Cutting at a fixed count can leave a hyphen at the end, or half of a surrogate pair, so the trailing trim removes both. The timestamp stays in titled names too: two shares with the same title then normally get different URIs, and an app still holding the earlier one does not silently read the newer event.

Take the title "Friday  game\n7pm/8pm" with a calendar text. Under the present lines there is nowhere to pass it, so the chooser heading is null and the name is the fixed prefix plus the time. Under the new lines the cleaned title is "Friday game 7pm/8pm", which becomes the heading and both extras on the SEND intent, and the file is called "Friday-game-7pm-8pm-" followed by the milliseconds and ".ics". With `share("hello")` the title is "", the SEND intent carries only "hello", and the chooser title is null, as now.

The VIEW intent needs no extras, because a calendar app opening the file takes the event's details from its contents. `shareIcs` is private, so giving it a second parameter affects only the call in the sharing method. `MainActivity` constructs the bridge with itself as the only argument, and the constructor keeps that form.

Tests should pin down that `share` adds neither `EXTRA_SUBJECT` nor `EXTRA_TITLE`, and that `shareTitled` sets both along with the chooser heading. For calendar text they should check the name for a title containing a slash, one with accents, one longer than forty characters and one of only punctuation. A blank title should give the same result as `share`.

@@ -62,17 +62,25 @@
     }
 
     @JavascriptInterface
-    fun share(text: String) {
+    fun share(text: String) = shareTitled(text, "")
+
+    // Like share, with a title for the subject, the share preview, the chooser heading and the
+    // calendar file's name. It has its own name instead of overloading share, so the web app can
+    // check whether the installed shell offers it. A blank title counts as none.
+    @JavascriptInterface
+    fun shareTitled(text: String, title: String) {
+        // A subject is a single line, so line breaks and runs of spaces become one space.
+        val name = title.replace(BLANKS, " ").trim()
         // iCalendar goes out as a file, not text.
         if (text.startsWith("BEGIN:VCALENDAR")) {
             // Writing the file and building the URI happen on the UI thread. The text branch below
             // needs no such switch, because start switches threads itself.
-            act.runOnUiThread { shareIcs(text) }
+            act.runOnUiThread { shareIcs(text, name) }
             return
         }
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+        val intent = titled(Intent(Intent.ACTION_SEND), name).setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, text)
-        start(Intent.createChooser(intent, null))
+        start(Intent.createChooser(intent, name.ifEmpty { null }))
     }
 
     // ---- Reminders (schedule + cancel) --------------------------------------
@@ -126,10 +134,12 @@
         GoogleAuth.signIn(act, webClientId)
     }
 
-    private fun shareIcs(ics: String) {
+    private fun shareIcs(ics: String, title: String) {
         val dir = File(act.cacheDir, "ics").apply { mkdirs() }
         dir.listFiles()?.forEach { it.delete() } // stale shares shouldn't pile up
-        val file = File(dir, "hanoi-poker-${System.currentTimeMillis()}.ics")
+        // The time keeps two shares with the same title apart, so an app still holding the earlier
+        // URI does not read the later event.
+        val file = File(dir, "${icsStem(title)}-${System.currentTimeMillis()}.ics")
         file.writeText(ics)
         // The authority must match a FileProvider configured for the cache "ics" directory, or
         // getUriForFile throws.
@@ -140,11 +150,29 @@
             .setDataAndType(uri, "text/calendar").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // Both intents carry the read grant, so whichever app the user picks can open the cached
         // file through the content URI.
-        val send = Intent(Intent.ACTION_SEND).setType("text/calendar")
+        val send = titled(Intent(Intent.ACTION_SEND), title).setType("text/calendar")
             .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        val chooser = Intent.createChooser(view, null)
+        val chooser = Intent.createChooser(view, title.ifEmpty { null })
             .putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(send))
         start(chooser)
+    }
+
+    // Mail apps read the subject, and the share sheet can show the title in its preview. Without a
+    // title neither extra is set, because an empty subject is not the same as none.
+    private fun titled(send: Intent, title: String): Intent {
+        if (title.isEmpty()) return send
+        return send.putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TITLE, title)
+    }
+
+    // The readable part of a calendar file's name: "Game 7pm/8pm" gives "Game-7pm-8pm". A title
+    // with no letters or digits falls back to the fixed name.
+    private fun icsStem(title: String): String {
+        val stem = title.replace(NOT_IN_STEM, "-").trim('-')
+            .take(STEM_MAX)
+            // The cut can leave a hyphen or half of a surrogate pair at the end.
+            .trimEnd { it == '-' || it.isHighSurrogate() }
+        return stem.ifEmpty { "hanoi-poker" }
     }
 
     private fun start(intent: Intent) {
@@ -157,6 +185,14 @@
     }
 
     companion object {
+        // Characters of a title kept in a file name, well below the usual limit of 255 bytes.
+        private const val STEM_MAX = 40
+
+        private val BLANKS = Regex("\\s+")
+
+        // Letters keep their accents, combining marks included.
+        private val NOT_IN_STEM = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         fun versionOf(ctx: Context): String {
             return try {
                 // A null versionName or a failed lookup both yield an empty string.
